A friend row can only change its selection through a tap. Nothing outside the row can read whether it is selected or set that state on an already bound row, for example for a "select all" action. Screen readers also get no checked or unchecked state for a row that works like a check box. The selection styling is written out twice, once for binding and once for tapping, and the two copies must be kept in step by hand. The row should behave as a standard checkable view, and existing tap behaviour for the listener should stay the same.

The row today keeps its selection on the bound FacebookFriendItem through the isSelected flag. Two places act on it. setData reads the flag and styles the row. The ON_CLICK handler flips the flag, styles the row the same way and then calls listener.onFriendSelected. Neither place exposes the state as a view. There is no way to ask the row whether it is selected, and no way to change the state except by simulating a tap. A simulated tap also calls the listener, which a bulk change may not want.

The styling itself is three statements: the row background goes to "#40000000" or transparent, flCheck switches between drawables 2130837646 and 2130837645, and the icon switches between VISIBLE and GONE. The same nine-line if/else appears in setData and again in onClick. The comment in setData even warns that the click handler must apply the same three changes, which shows how fragile the duplication is. Any change to the look, such as another colour, has to be made twice.

Accessibility is the third gap. The row is a RelativeLayout with a click listener, so a screen reader announces the name text and reports the row as clickable, but nothing says it is checkable or whether it is checked. For a list whose whole purpose is to pick friends, that leaves out the one fact a user needs.

Android already has a contract for this: Checkable, with isChecked, setChecked and toggle. Making FriendViewHolder implement it gives callers a familiar way to read and set the state. It also lets the view report the state to accessibility services through onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent, and lets it carry state_checked in its drawable state through onCreateDrawableState. I prefer this over a custom pair like isFriendSelected and setFriendSelected. Code written against Checkable already exists in the platform, and the accessibility and drawable-state hooks expect exactly that interface.

The state must keep living on the item, not in a new boolean field on the view. The class comment says so: a recycled row shows the right state because the flag sits on the shared item. If I cached the state in the view, setData would have to copy it in and every change would have to be written back, which brings back the drift I want to remove. So isChecked returns friend != null && friend.isSelected, and setChecked writes friend.isSelected. A row with no bound item is simply not checked, and setChecked on it does nothing because there is nowhere to keep the state.

To remove the duplication, I pull the three styling statements into one private method that takes the selection state. setData calls it with friend.isSelected, and setChecked calls it after writing the flag. The method also calls refreshDrawableState, so the merged state_checked in onCreateDrawableState follows the selection. onCreateDrawableState can run during the super constructor, before any instance field is set. That is safe here because friend is still null at that point, so isChecked returns false, and the state set is a static final array.

The tap path becomes toggle() followed by the listener call. setChecked returns early when the flag already equals the requested value, so toggle always produces a real change on a bound row. The listener still runs only when listener is not null, as the field comment promises, and it still runs after the flag has flipped, so it receives the item in its new state. I deliberately keep the listener out of setChecked. A programmatic change, such as a select-all pass, is made by code that already knows what it changed and can report it once. Calling the listener per row from setChecked would turn one action into many callbacks, and it would also fire while the adapter is merely restoring state. The class comment has to say this plainly, because CompoundButton-style listeners in the platform do fire on programmatic changes, and a reader could assume the same here.

There is one edge in the tap path. Today, a tap on a row that was never bound, with a non-null listener, reaches friend.isSelected with friend null and throws. With the new path toggle() would quietly do nothing, and without a further check the listener would then receive null. I add friend != null to the tap condition so an unbound row ignores taps entirely, the same way it ignores them when listener is null. Rows are normally bound before they are shown, so this should not change anything in practice, but a callback with a null item would be worse than no callback.

Here are two examples with their values. Take a bound item with isSelected false and a non-null listener. Under the present lines a tap sets isSelected to true, sets the background to "#40000000", puts 2130837646 on flCheck, makes the icon VISIBLE and calls onFriendSelected with that item. Under the new lines the tap goes through toggle and setChecked(true) and produces the same flag, the same three styling results and the same single listener call. The drawable state now also includes state_checked, and a screen reader is told the row is checked. Now take setChecked(true) on the same unselected bound row. Today no such call exists, and the only option would be performClick, which also calls the listener. With the change the flag becomes true and the row is restyled exactly as for a tap, but onFriendSelected is not called. A second setChecked(true) returns at once.

For accessibility, onInitializeAccessibilityNodeInfo marks the node checkable and sets checked from isChecked, and onInitializeAccessibilityEvent sets the checked flag on outgoing events. performClick sends its clicked event after the click listener has run, so that event carries the state after the toggle. The name is still read from tvName as a child, so no content description is needed. Both overrides exist from API 14 onward, which the project very probably targets already. That is worth checking against the build settings.

The comments need attention too. The top comment should describe the checkable behaviour and the fact that setChecked does not notify the listener. The friend field comment says only the click handler reads and changes the item, which stops being true once isChecked and setChecked use it. The comment in setData about the click handler having to repeat the styling is no longer true either, since both paths share one method. The listener field comment stays correct as it stands.

Nothing seen from callers changes. AbstractFriendViewHolder keeps a FriendViewHolder in its view field and constructs it with toolKit and listener, and both the constructor and setData keep their signatures. Adding an interface to the class does not break any existing use of it as a RelativeLayout.

A test should pin down several things. Tapping a bound unselected row leaves isSelected true and calls the listener exactly once with that item. setChecked changes the flag and the icon visibility without calling the listener. setChecked with the current value changes nothing. isChecked and setChecked on an unbound row return false and do nothing. A tap on an unbound row neither throws nor calls the listener. Rebinding a recycled row with a differently flagged item restyles it. The accessibility node info reports checkable true and a checked value equal to isChecked.

@@ -1,8 +1,10 @@
 /*
  * Builds one tappable friend row: a square picture on the left, the name to its right and a check
- * box on the right that shows an icon when the row is selected. setData fills the row from a
- * FacebookFriendItem and styles it by that item's isSelected flag. A tap flips the flag on the
- * same item object, restyles the row at once and then reports the item to the listener. Because
+ * box on the right that shows an icon when the row is selected. The row is Checkable, so its state
+ * can be read and set from outside and is reported to accessibility services. setData fills the
+ * row from a FacebookFriendItem and styles it by that item's isSelected flag. A tap flips the flag
+ * on the same item object, restyles the row at once and then reports the item to the listener;
+ * setChecked changes the flag and the styling the same way but does not call the listener. Because
  * the flag lives on the shared item and not in the view, a recycled row shows the right state when
  * the item is bound again.
  */
@@ -13,6 +15,9 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,11 +30,14 @@
 
 @SuppressLint("ViewConstructor")
 @SuppressWarnings({"FieldCanBeLocal", "AccessStaticViaInstance"})
-public class FriendViewHolder extends RelativeLayout{
+public class FriendViewHolder extends RelativeLayout implements Checkable{
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
     // Square picture view; its id is the anchor for the name's RIGHT_OF rule.
     protected SimpleSquareAsyncImageView imgView;
     private TextView tvName;
-    // Item from the latest non-null setData call; the click handler reads and changes this object.
+    // Item from the latest non-null setData call; it holds the checked state, so isChecked reads
+    // this object and setChecked, toggle and the click handler change it.
     private FacebookFriendItem friend;
     // When this is null, taps do nothing: the flag is not flipped and the row is not restyled.
     private final FriendsRecyclerView.FriendSelectedListener listener;
@@ -87,20 +95,26 @@
             this.friend = friend;
             imgView.setData(this.friend.friend.getPicture());
             tvName.setText(this.friend.friend.getName());
-            // Each bind sets all three pieces of selection styling in both branches, so a recycled
-            // row never keeps the look of the item it showed before; the click handler must apply
-            // the same three changes.
-            if (friend.isSelected){
-                this.setBackgroundColor(Color.parseColor("#40000000"));
-                flCheck.setBackgroundResource(2130837646);
-                icon.setVisibility(VISIBLE);
-            } else {
-                this.setBackgroundColor(Color.TRANSPARENT);
-                flCheck.setBackgroundResource(2130837645);
-                icon.setVisibility(GONE);
-            }
+            // Each bind applies the whole selection styling for either state, so a recycled row
+            // never keeps the look of the item it showed before.
+            applySelection(friend.isSelected);
+        }
+    }
 
+    // The one place that styles the row for a selection state; binding and every change of the
+    // checked state go through it, so they cannot drift apart.
+    private void applySelection(boolean selected){
+        if (selected){
+            this.setBackgroundColor(Color.parseColor("#40000000"));
+            flCheck.setBackgroundResource(2130837646);
+            icon.setVisibility(VISIBLE);
+        } else {
+            this.setBackgroundColor(Color.TRANSPARENT);
+            flCheck.setBackgroundResource(2130837645);
+            icon.setVisibility(GONE);
         }
+        // Keeps the drawable state, which carries state_checked, in step with the selection.
+        refreshDrawableState();
     }
 
     // Toggles the bound item's flag and restyles the row directly, without waiting for the adapter
@@ -108,21 +122,58 @@
     private OnClickListener ON_CLICK = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (listener != null){
-                friend.isSelected = !friend.isSelected;
-                if (friend.isSelected){
-                    FriendViewHolder.this.setBackgroundColor(Color.parseColor("#40000000"));
-                    flCheck.setBackgroundResource(2130837646);
-                    icon.setVisibility(VISIBLE);
-                } else {
-                    FriendViewHolder.this.setBackgroundColor(Color.TRANSPARENT);
-                    flCheck.setBackgroundResource(2130837645);
-                    icon.setVisibility(GONE);
-                }
+            // An unbound row has no item to flip, so a tap on it does nothing as well.
+            if (listener != null && friend != null){
+                toggle();
                 // Called after the flag has flipped, so the listener receives the item already in
                 // its new state.
                 listener.onFriendSelected(friend);
             }
         }
     };
+
+    @Override
+    public boolean isChecked() {
+        // The state lives on the bound item; a row with no item is never checked.
+        return friend != null && friend.isSelected;
+    }
+
+    // Sets the bound item's flag and restyles the row. Unlike a tap it does not call the listener,
+    // so code that changes many rows at once reports the change itself. Without a bound item there
+    // is no state to keep and the call does nothing.
+    @Override
+    public void setChecked(boolean checked) {
+        if (friend == null || friend.isSelected == checked){
+            return;
+        }
+        friend.isSelected = checked;
+        applySelection(checked);
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!isChecked());
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (isChecked()){
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(isChecked());
+    }
 }
